The settings test only ever switches "wifi look" on, once, and reads the preference back. Nothing checks that the switch can be turned off again and that the off state is really stored. Nothing checks that the screen shows the stored choice when it is opened again. A screen that always drew the switch closed, or never wrote false, would still pass. The setting should be covered both ways: on and off both persist, and a freshly opened settings screen reflects what was saved. Otherwise the wifi-only viewing preference can silently stop working for users.

Right now the single test logs in user 1 and builds a `SettingActivity`. It clicks `R.id.btn_wifi_look` once, then asserts that the `SwitchView` reports `isOpened()` and that `prefs.getBoolean("wifi_look", false)` is true. After that it moves on to the version check and log-out. So the preference is only ever seen going from its default to true.

That leaves two gaps. The first is the off direction. The read uses `false` as its default, so a stored false and a missing key look the same. A click that flipped the view but never wrote false would go unnoticed. The second is the read side of the screen. Nothing builds the activity again after the value is saved, so nothing shows that the screen seeds the switch from the stored value. A settings screen that writes the preference but always draws the switch closed would still pass.

I want both directions pinned, plus the reopen case. In the existing test, right after the first click, I'll click the switch a second time. Then I'll assert that it reports closed and that `prefs.getBoolean("wifi_look", true)` is false. Reading with `true` as the default is deliberate: it only returns false when false was actually written. For example, today one click leaves the read at true and nothing more is checked. With the second click, a correct screen gives `isOpened()` false and the `true`-default read returns false. A screen that never wrote false would return true and fail.

For the reopen behaviour I'd rather have a separate test method than stretch the long flow further. Reopening inside the main test would mean juggling several activities around the update dialog and the exit check. That step depends on `ShadowDialog.getLatestDialog()` and `shadowOf(screen).getNextStartedActivity()`, and a second activity there would only muddy which screen those refer to. The new method does its own login through `BackendTestBase.logIn(1)`. It opens settings, clicks the switch on, and opens settings again. The new screen's switch must already report opened. Clicking it there turns it off and stores false, and a third screen must show it closed.

The new method also asserts that the first screen starts closed. The existing test already relies on this: it expects a single click on a fresh login to leave the switch opened, which only holds if it starts closed. So the new assertion states an assumption the file already makes and adds no new one.

Since both tests now build the activity the same way, I'll pull `Robolectric.buildActivity(SettingActivity.class).setup().get()` into a small private static helper that returns the set-up screen. The existing test uses it too, so the tests can't drift apart in how they create the screen. I'm not changing the call itself, only where it lives. A helper that also looked up the switch would be tempting, but the main test still needs the activity itself for `textVersion`, the cache directories and the exit button, so returning the activity is the right shape.

Some details need care. Each `findViewById` must be called on the matching activity instance: after reopening, the old `SwitchView` belongs to the earlier screen, and asserting on it would prove nothing. Whether `logIn` resets stored preferences between test methods is probably handled by `BackendTestBase`. The new test still checks the closed starting state explicitly, so if state did leak, the test would fail loudly rather than pass by accident. The main test leaves the switch off after the second click. Nothing later in that flow reads `wifi_look`, so the update and log-out checks are unaffected.

The header comment says the class walks the screen "in one test". With a second method that is no longer true, so I'll rewrite it. The comment should still describe the main walk and mention the second test for the stored wifi choice.

No new imports are needed: `SwitchView`, `R`, `Robolectric`, `assertFalse` and `assertTrue` are all already imported. No existing check is dropped or loosened. The first click's assertions and every version-update and exit assertion stay as they are. The only additions are the off check and the reopen test.

@@ -1,8 +1,9 @@
 /*
- * Walks the settings screen for user 1 in one test: the wifi switch, a version check that
+ * Walks the settings screen for user 1: the wifi switch on and off, a version check that
  * downloads an update, and log-out. logIn returns the PreferenceHelper the screen writes to, so
  * the switch and log-out state are read from it directly, while the update step polls the dialog
- * shadow and the file on disk.
+ * shadow and the file on disk. A second test reopens the screen to check that it shows the
+ * stored wifi choice.
  */
 package com.cyvetix.youcaiwx.mine;
 
@@ -39,13 +40,17 @@
     @Test
     public void wifiSwitchVersionCheckAndLogOut() {
         PreferenceHelper prefs = BackendTestBase.logIn(1);
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity screen = openSettings();
 
         SwitchView wifiLook = screen.findViewById(R.id.btn_wifi_look);
         // One click both flips the switch and stores wifi_look as true.
         wifiLook.performClick();
         assertTrue(wifiLook.isOpened());
         assertTrue(prefs.getBoolean("wifi_look", false));
+        // A second click closes it again and really stores false, not just drops the key.
+        wifiLook.performClick();
+        assertFalse(wifiLook.isOpened());
+        assertFalse(prefs.getBoolean("wifi_look", true));
 
         // the app is 1.0.0; the server has version 1.1.0 (code 2): the update prompt names it and
         // its package downloads into the cache folder
@@ -71,4 +76,30 @@
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void reopenedSettingsShowStoredWifiChoice() {
+        PreferenceHelper prefs = BackendTestBase.logIn(1);
+
+        // A fresh login starts with the switch closed; turning it on is stored.
+        SwitchView first = openSettings().findViewById(R.id.btn_wifi_look);
+        assertFalse(first.isOpened());
+        first.performClick();
+        assertTrue(prefs.getBoolean("wifi_look", false));
+
+        // A newly opened screen must draw the switch from the stored value.
+        SwitchView second = openSettings().findViewById(R.id.btn_wifi_look);
+        assertTrue(second.isOpened());
+        second.performClick();
+        assertFalse(second.isOpened());
+        assertFalse(prefs.getBoolean("wifi_look", true));
+
+        // And the off state must survive reopening as well.
+        SwitchView third = openSettings().findViewById(R.id.btn_wifi_look);
+        assertFalse(third.isOpened());
+    }
+
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
 }
